A download button in the scenic area list cannot recover once it has shown the completed look. If a scenic's download status goes back to zero, for example after a failed or cancelled download, refreshing that row only updates the selected flag. The button keeps the completed background and stays unclickable until the list is rebuilt.

The button map also survives a call to setListItems. A refresh right after the data changes can restyle a row from the old list, or throw if the new list is shorter.

Refreshing a row should always show its current status correctly.

The adapter styles each row's download button in two places. getView does it when a row is inflated. refreshItemSelectedStatus does it later, using the button stored in the buttons map under the position string. Both places use the same rule. A nonzero getDownloadStatus sets the download_complete_bg resource and makes the button unclickable. A zero status only calls setSelected with the scenic's isSelected flag.

In getView that rule is enough, because every call inflates a fresh row whose button still has the layout's background and is clickable by default. In refreshItemSelectedStatus the button may already have gone through the nonzero branch. When the status later drops back to zero, the zero branch never puts back the original background and never makes the button clickable again. The row looks finished and ignores clicks even though nothing is being downloaded.

Take position 2. After its status becomes 1, a refresh gives it download_complete_bg and clickable false. After the status returns to 0 and the row is refreshed, the present code only calls setSelected. The button still shows download_complete_bg and clickable stays false. With the fix, the same refresh restores the background the row was inflated with, sets clickable back to true and applies the selected flag.

To restore the background I need to know what it was. The layout decides it, and the code names no drawable for it. I would rather not hard-code a resource I can only guess at. So getView reads the inflated button's getBackground() before it applies any status and keeps it in a second map, backgrounds, under the same position key as buttons. On the zero-status path it is put back with setBackgroundDrawable. That call is deprecated but works on every API level, unlike setBackground. I could store the drawable in the button's tag instead, but other code may already use the tag, so a separate map is safer.

Having the rule written out twice is how the two paths drifted apart, so I move it into one private helper, applyDownloadStatus. It takes the button, the scenic and the saved default background, and both getView and refreshItemSelectedStatus call it. On the nonzero path the helper does exactly what both places do today. On the zero path it also calls setClickable(true) and restores the background when one was saved. For a freshly inflated row that changes nothing you can see, because the button already has that background and is clickable. So the first rendering of every row stays as it is.

The second weakness is setListItems. It replaces scenics and calls notifyDataSetChanged, but the buttons map still holds views built for the old list. Until the list view calls getView again, a refresh can take a scenic from the new list and restyle a button that showed a different scenic. Worse, refreshItemSelectedStatus calls scenics.get(position) before its null checks. Suppose a list of five is replaced by a list of three and row 4 is then refreshed. The present code throws IndexOutOfBoundsException. ResDownloadList calls refreshItemSelectedStatus with both a loop index and a clicked position, so such an index is probably possible around a data swap.

For this, setListItems clears both maps before notifying. Rows are then registered again as getView rebuilds them. refreshItemSelectedStatus first returns quietly when the position is negative or not below scenics.size(). That matches what it already does for rows that were never built. After the swap in the example, a refresh of row 4 returns, and a refresh of row 1 finds no button and also returns. getView then draws row 1 from the new data.

I keep the existing null checks on the scenic and the button, and I update the comment above them to mention the bounds case. The comment in getView described the old zero-status behaviour, which is now inaccurate. So is the class comment, which talks only about the button map. I reword both so they mention the saved background and the clearing in setListItems.

The public surface stays as it is. The constructor, refreshItemSelectedStatus(int) and setListItems(List) keep their signatures, and the calls from ResDownloadList compile unchanged. getView still inflates a new row every time and still keys by position string. I am deliberately not switching to convertView reuse here. With recycled rows, one button could sit under several positions in the map, and that is a separate change.

A test should inflate a row through getView with status 0, then set the status to 1 and refresh, and check that the button is unclickable. Then it should set the status back to 0, refresh again, and check that the button is clickable, has its original background drawable and carries the scenic's selected flag. A second test should call setListItems with a shorter list and check that refreshing an index past its end, or a row not yet redrawn, neither throws nor touches any button.

@@ -1,12 +1,15 @@
 /*
  * Lists scenic areas with their name, their size in megabytes and a download button. getView
- * inflates a fresh row on each call and records its button in buttons under the position as a
- * string. refreshItemSelectedStatus uses that map to restyle one button later without rebuilding
- * the list. setListItems swaps the data and asks the list to redraw.
+ * inflates a fresh row on each call and records its button in buttons, and the button's layout
+ * background in backgrounds, under the position as a string. refreshItemSelectedStatus uses those
+ * maps to restyle one button later without rebuilding the list, restoring the layout background
+ * and clickability when a download status returns to zero. setListItems swaps the data, forgets
+ * the rows built for the old data and asks the list to redraw.
  */
 package com.jf.andaotong.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,13 @@
 	private LayoutInflater inflater;
 	private List scenics;
 	private HashMap buttons;
+	private HashMap backgrounds;
 
 	public ResDownloadAdapter(Context context, List scenics){
 		inflater=LayoutInflater.from(context);
 		this.scenics=scenics;
 		buttons=new HashMap();
+		backgrounds=new HashMap();
 	}
 	
 	@Override
@@ -54,15 +59,14 @@
 		holder.sizeText=(TextView)view.findViewById(R.id.sizeT);
 		holder.downloadButton=(Button)view.findViewById(R.id.downloadB);
 		Scenic scenic=(Scenic)scenics.get(position);
-		buttons.put(String.valueOf(position), holder.downloadButton);
-		// A nonzero status blocks clicks, while zero copies the scenic's selected flag onto the
-		// button.
-		if(scenic.getDownloadStatus()!=0){//正在下载，或已下载
-			holder.downloadButton.setBackgroundResource(R.drawable.download_complete_bg);//下载完成
-			holder.downloadButton.setClickable(false);
-		}else{
-			holder.downloadButton.setSelected(scenic.isSelected());
-		}
+		String key=String.valueOf(position);
+		buttons.put(key, holder.downloadButton);
+		// Keep the layout background so a row can be restored when its status returns to zero.
+		Drawable defaultBackground=holder.downloadButton.getBackground();
+		backgrounds.put(key, defaultBackground);
+		// A nonzero status blocks clicks, while zero keeps the layout look, stays clickable and
+		// copies the scenic's selected flag onto the button.
+		applyDownloadStatus(holder.downloadButton, scenic, defaultBackground);
 		holder.nameText.setText(scenic.getScenicName());
 		// A size of 12 is shown as 12M.
 		holder.sizeText.setText(String.valueOf(scenic.getFileSize()+"M"));
@@ -73,23 +77,41 @@
 	 * 根据景区下载状态改变图片状态
 	 */
 	protected void refreshItemSelectedStatus(int position){
+		// Skips positions outside the current list, whose row was never built or whose list
+		// entry is null.
+		if(position<0 || position>=scenics.size()){
+			return;
+		}
 		final Scenic scenic=(Scenic)scenics.get(position);
-		Button button=(Button)buttons.get(String.valueOf(position));
-		// Skips positions whose row was never built or whose list entry is null.
+		String key=String.valueOf(position);
+		Button button=(Button)buttons.get(key);
 		if(scenic==null || button==null){
 			return;
 		}
+		applyDownloadStatus(button, scenic, (Drawable)backgrounds.get(key));
+	}
+	
+	/**
+	 * 按景区下载状态设置按钮外观，状态恢复为0时还原原来的背景并可再次点击
+	 */
+	private void applyDownloadStatus(Button button, Scenic scenic, Drawable defaultBackground){
 		if(scenic.getDownloadStatus()!=0){//正在下载或下载完成
 			button.setBackgroundResource(R.drawable.download_complete_bg);//下载完成
 			button.setClickable(false);
 		}else{
+			if(defaultBackground!=null){
+				button.setBackgroundDrawable(defaultBackground);
+			}
+			button.setClickable(true);
 			button.setSelected(scenic.isSelected());
 		}
-		
 	}
 	
 	public void setListItems(List scenics){
 		this.scenics=scenics;
+		// Rows built for the old data must not be restyled with the new data.
+		buttons.clear();
+		backgrounds.clear();
 		notifyDataSetChanged();
 	}
 
